Devices built on the persistent home device base class cannot simply accept property updates. The default update hook ignores every value, so each device class has to copy values into its properties by hand and check keys and types itself. The update path also stores the device after every call, even when no value changed. Devices should be able to name the properties they allow to be written, with the type each value must have. Invalid updates should then be rejected as a whole, changed values applied, and only real changes stored. Devices that declare nothing keep today's behaviour.

Today `updateProperties` does two things in a fixed order. It calls `handleProperties(properties)` with whatever map it was given, then calls `storeHomeDevice(this)` on the adapter if one is attached. The default `handleProperties` does nothing. Its comment says that no properties are supported by default and that the method has to be overridden to update any.

That leaves every concrete device to do the same work. It has to decide which keys it supports and check the value types. It has to copy the values into the `properties` field so that `getProperties` reflects them. It also has to keep in mind that the map it holds may have come from elsewhere. When restoring, the protocol adapter assigns `persistentDevice.properties = device.getProperties()`, so the field can point at a map the device does not own. Changing that map in place is risky.

A second gap is in storage. Storing happens on every call, even when every incoming value equals the current one. For a device that gets repeated writes of the same value, each call is a full trip to the storage for nothing.

What I want is an opt-in declaration. A subclass declares a writable property key together with the class its values must be an instance of. Once at least one key is declared, the base class takes over the bookkeeping. Until then nothing changes. That is the only safe default, because existing subclasses may already override `handleProperties` and expect the raw map, and the storage call after every update must keep happening for them.

I store the declarations in a private `writablePropertyTypes` map that stays null until the first declaration. `declareWritableProperty(String, Class)` builds a fresh map on each call and swaps it in, rather than changing the current one. That way, an update running while a subclass is still declaring reads either the old or the new set, never a half-built one. A protected `isWritableProperty` lets subclasses ask about a key. Null keys or types are refused with an `IllegalArgumentException`, because a null type would make every later check meaningless.

For a declared device, the new `updateProperties` first passes the whole incoming map to a private `acceptProperties`. That method walks the entries. An undeclared key throws an `IllegalArgumentException` naming the key. A value that is not an instance of its declared class also throws, naming the key and the type. Because `Class.isInstance(null)` is false, null values are rejected too, which keeps nulls out of the merged map that is later stored. The check covers the whole map before anything is handled or copied, so a bad entry rejects the update as a whole rather than leaving half of it applied. Valid values that do not equal the current value are collected into a map of changes. A null incoming map gives an empty map of changes.

If that map is empty, `updateProperties` returns at once. Neither the hook nor the storage runs. Otherwise `handleProperties` receives only the changed values, wrapped with `Collections.unmodifiableMap`, so a subclass cannot alter what is about to be merged. Only after the hook returns are the changes copied into a new `HashMap`. That map starts as a copy of the current properties, or empty when the field is null, and then replaces the field. Copying after the hook means a device whose hardware write fails and throws keeps its old values and is not stored. It also means the hook can still compare against the old values through `getProperties()`. Replacing the map rather than writing into it avoids touching a map the field may share with the adapter's source.

I considered the simpler order of merging first and then calling the hook. That leaves the stored state claiming a value the device never accepted whenever the hook throws. I also considered ignoring undeclared keys quietly. That hides typos in callers and would make "nothing changed" look the same as "you asked for something unsupported", so rejecting them is the clearer contract for a device that has chosen to declare.

Take an example. A device declares `level` as `Integer`, and its properties currently hold `level=3`. With `{level=3}`, today the hook runs and the device is stored; with the change, the map of changes is empty and the call returns without storing. With `{level=5}`, today the hook gets `{level=5}` and the properties still say 3 unless the subclass copies by hand. With the change, the hook gets `{level=5}`, the properties become `{level=5}`, and the device is stored. With `{level="5"}`, the new code throws "Property level expects a value of type java.lang.Integer" and nothing is handled, copied or stored.

A device that declares nothing goes through the same lines as before. `types` is null, `changes` stays null, the hook receives the original map, no merge happens, and the adapter stores the device. That branch is the one every current subclass takes unless it starts declaring.

The documentation has to follow. The class comment gains a sentence on the declared property support. The `updateProperties` comment describes both paths, the early return and the exception. The `handleProperties` comment explains what a declared device receives and when the values are copied. Two imports are needed for the new helpers: `HashMap` for the declarations, changes and merged maps, and `Iterator` for walking the entries. A third, `Collections`, is needed for wrapping the changes passed to the hook. The children handling, the getters and the adapter's direct field access are untouched.

Equality for the change check uses `value.equals(current.get(key))`. Value is known to be non-null at that point, and a missing current entry compares as a change. For the types one would expect, such as numbers, strings and booleans, that is the right notion.

A test should pin several cases. A device without declarations still calls the hook with the exact given map and always stores. A declared device with an unchanged value neither calls the hook nor stores. A declared device with a changed value passes only that value to the hook, leaves the old value visible during the hook, and shows the new value afterwards. An undeclared key, a wrong type or a null value throws and leaves the properties and storage untouched. A hook that throws leaves the properties unchanged. Another test should check that a properties map handed in from outside is not modified by a merge.

@@ -5,6 +5,9 @@
 import com.zalnoren.mbs.services.hdm.spi.HomeDeviceSpi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,12 @@
  * to be used together with a PersistentProtocolAdapter and a home
  * device storage. The class provides simple handling of parent-children
  * relationships.
+ * <p>
+ * A device may declare the properties that can be written through
+ * updateProperties(), together with the type of their values. For a device
+ * with such declarations, updates are checked against them, changed values
+ * are copied into the device properties, and the device is only stored
+ * when a value really changed.
  * <p>
  * Once added to a PersistentProtocolAdapter, the added PersistentHomeDevice is
  * then controlled by the PersistentProtocolAdapter it was added to.
@@ -43,6 +52,12 @@
     protected List children;
     /** The PersistentProtocolAdapter the device is added to. */
     protected PersistentProtocolAdapter persistentAdapter;
+    /**
+     * The writable properties declared by the device, mapping each property
+     * key to the class its values must be an instance of. It stays null while
+     * no property has been declared.
+     */
+    private Map writablePropertyTypes;
     
     /** 
      * The home device is created by its protocol adapter.
@@ -138,6 +153,41 @@
     protected abstract void setDeviceClasses(String[] deviceClasses);
     
     /**
+     * Declares the property with the given key as writable through
+     * updateProperties(). Values given for it must be instances of the given
+     * type. Declaring a key again replaces its type.
+     * <p>
+     * Once at least one property is declared, updateProperties() only accepts
+     * declared keys and copies the changed values into the device properties
+     * itself.
+     *
+     * @param key The property key.
+     * @param valueType The class the property values must be an instance of.
+     * @throws IllegalArgumentException If key or valueType is null.
+     */
+    protected void declareWritableProperty(String key, Class valueType) {
+        if (key == null || valueType == null) {
+            throw new IllegalArgumentException("Property key and value type must not be null");
+        }
+        // A new map is built each time, so a running update never sees a half-made declaration.
+        Map types = (writablePropertyTypes == null) ? new HashMap()
+                                                     : new HashMap(writablePropertyTypes);
+        types.put(key, valueType);
+        writablePropertyTypes = types;
+    }
+    
+    /**
+     * Checks whether the property with the given key was declared writable.
+     *
+     * @param key The property key.
+     * @return true if the property can be written through updateProperties().
+     */
+    protected boolean isWritableProperty(String key) {
+        Map types = writablePropertyTypes;
+        return types != null && types.containsKey(key);
+    }
+    
+    /**
      * Adds the given child UID to the list of the children of this device,
      * if it is not already there. 
      */
@@ -165,17 +215,48 @@
     
     /**
      * Handles a call for updating device properties.
-     * <P> All the following actions take place in the same order as below:
+     * <P> If the device declares no writable properties, all the following
+     * actions take place in the same order as below:
      * <OL>
-     * <LI> calls handleProperties(),</LI>
+     * <LI> calls handleProperties() with the given properties,</LI>
      * <LI> calls persistentAdapter.storeHomeDevice(this) if the device was
      * added to a protocol adapter.</LI>
      * </OL>
+     * <P> If the device declares writable properties, the given properties are
+     * first checked against the declarations. An undeclared key or a value
+     * that is null or of the wrong type rejects the whole update and nothing
+     * is changed. Otherwise the following actions take place in this order:
+     * <OL>
+     * <LI> calls handleProperties() with only the values that differ from
+     * the current ones,</LI>
+     * <LI> copies these values into the device properties,</LI>
+     * <LI> calls persistentAdapter.storeHomeDevice(this) if the device was
+     * added to a protocol adapter.</LI>
+     * </OL>
+     * If no value differs, neither handleProperties() nor the storage is
+     * called.
+     * @throws IllegalArgumentException If a device with declared properties
+     *     gets an undeclared key or an invalid value.
      * @see HomeDeviceSpi#updateProperties(Map)
      */
     public void updateProperties(Map properties) {
+        Map types = this.writablePropertyTypes;
+        Map changes = null;
+        if (types != null) {
+            // A declared device checks the whole update before anything is handled or copied.
+            changes = acceptProperties(types, properties);
+            // Nothing differs from the current values, so there is nothing to handle or persist.
+            if (changes.isEmpty()) {
+                return;
+            }
+            properties = Collections.unmodifiableMap(changes);
+        }
         // The properties are handled first so that the stored state already holds the new values.
         handleProperties(properties);
+        if (changes != null) {
+            // Copied only after handleProperties() returns, so a failing device keeps its old values.
+            mergeProperties(changes);
+        }
         PersistentProtocolAdapter adapter = this.persistentAdapter;
         // A device not yet added to an adapter is updated in memory only and is not persisted.
         if (adapter != null) {
@@ -188,7 +269,12 @@
      * After the execution of this method, the device will be stored.
      * <p>
      * By default no properties are handled. To update certain properties
-     * of this device, this method has to be overridden.
+     * of this device, this method has to be overridden. A device that
+     * declares writable properties receives only the declared values that
+     * changed, as an unmodifiable map; they are copied into the device
+     * properties after this method returns, so the method can still read
+     * the old values through getProperties(). If it throws, the device
+     * properties stay unchanged and nothing is stored.
      * @param properties The properties to be updated.
      */
     public  void handleProperties(Map properties) {
@@ -202,4 +288,52 @@
      * @see HomeDeviceSpi#getDeviceClassObjects()  
      */
     public abstract DeviceClassObjectSpi[] getDeviceClassObjects();
+    
+    /**
+     * Checks the given properties against the declared writable properties
+     * and returns the values that differ from the current ones.
+     *
+     * @param types The declared writable properties and their value types.
+     * @param properties The properties to be updated, may be null.
+     * @return The changed values, empty if nothing changed.
+     * @throws IllegalArgumentException If a key is not declared or a value is
+     *     null or not of the declared type.
+     */
+    private Map acceptProperties(Map types, Map properties) {
+        Map changes = new HashMap();
+        if (properties == null) {
+            return changes;
+        }
+        Map current = this.properties;
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Class valueType = (Class) types.get(key);
+            if (valueType == null) {
+                throw new IllegalArgumentException("Property is not writable: " + key);
+            }
+            if (!valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + key + " expects a value of type "
+                        + valueType.getName());
+            }
+            if (current == null || !value.equals(current.get(key))) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * Replaces the device properties by a copy holding the given changes.
+     * The current map is never written to, as it may be shared.
+     *
+     * @param changes The changed values to be copied.
+     */
+    private void mergeProperties(Map changes) {
+        Map current = this.properties;
+        Map merged = (current == null) ? new HashMap() : new HashMap(current);
+        merged.putAll(changes);
+        this.properties = merged;
+    }
 }
